Style properties on FollowToggle do not stay in step with the label once the view is built. Assigning rippleDrawable from code is silently ignored, so only a drawable from XML is ever shown. textColor keeps its old value after updateView has painted the label with the color from the view data.

Assigning rippleDrawable should change the label's background at any time, and assigning null should bring back the layout's own background and padding. After updateView, textColor should return the color the label has. Toggles styled only through XML must look the same as today.

FollowToggle exposes its styling as public properties, and the file's header says that the setters push each value into the inflated views. rippleDrawable breaks that rule. It is a plain var with no setter, and the only code that hands it to the label is initView, which runs once at the end of init. The comment above that call even depends on this order, because it says that rippleDrawable is already known by then.

The effect is easy to follow with one value. Say the label has background L from the layout and no drawable is given in XML. A screen later assigns drawable D to rippleDrawable. Today the property returns D, but the label still draws L, since initView does not run again. Nothing fails and nothing warns, so the caller sees a property that accepts a value and does nothing with it.

textColor has the opposite fault: the view changes and the property does not. updateView calls setTextColor on the label directly with the color resolved from toggleParams. If textColor holds colorAccent and the view data resolves to 0xFFFFFFFF, the label turns white while textColor still returns colorAccent. Code that reads it, for instance to give the spinner the color of the label, then picks the wrong color.

Both faults have the same cause, namely that a style value has a way to reach the label that does not go through a setter of the property. So I want the property to be the only way in each case. rippleDrawable gets a setter that applies the drawable, and updateView assigns textColor instead of calling the label itself. The label ends up with the same color after updateView as before, because the textColor setter pushes its value into the label.

For rippleDrawable I could make initView callable again and ask callers to run it after an assignment. That would keep the trap and add a step to remember. It would also leave null unsolved, because the null check there skips the assignment, so a custom drawable could never be cleared. A setter is the form the neighbouring progressColor already uses, and it needs nothing new from callers.

Null needs a decision, because today it means that the layout's background stays. If the setter passed null straight to the label, the label would lose its background altogether, and every toggle without the XML attribute would change its look during init. I therefore keep null meaning the layout's own background. That requires remembering that background before anything replaces it, so it is read right after binding is created, ahead of init.

The background alone is not enough to restore the label. When a view receives a background drawable that defines its own padding, Android overwrites the view's padding with it. Suppose the layout gives the label a start padding of 16 and the custom drawable brings 4. After the drawable is cleared, the label would show L but could keep 4, and its text would sit differently from a fresh toggle. So I also remember the four padding values, and I set them after the background, since the layout's background may carry padding of its own. I use start and end rather than left and right, because the values are read while the view is being constructed, probably before it knows its layout direction.

The same leftover can appear when one custom drawable replaces another. If the first brings padding and the second has none, the second would inherit the padding of the first. The setter therefore returns the label to its layout state before it applies the next drawable. It does so only when a custom drawable is already in place, so the first assignment from XML remains a plain background assignment, just as initView does it now.

Assigning the value that is already held returns early. During init this matters most for null: a toggle without the attribute assigns null over null, and its label is left completely alone. With a non-null drawable the check also avoids needless work when a list item is rebound with the same instance. I compare by identity, because two drawables that merely look alike are still separate objects with their own state.

With the setter in place, initView has only the typeface left to set, and the comment about rippleDrawable being known no longer explains anything, so it goes. The order of declarations does matter: the remembered background and padding must be initialized before init assigns rippleDrawable, which is why they sit next to binding. The notes on the class and on textColor should also say that updateView writes that property, because a color set from code lasts only until the next bind. The label already behaves that way today, but now the property shows it.

Generated binding classes take the toggle by its type and find it by id, and neither the constructor nor any property type changes, so they are unaffected. Two differences are visible to other code. A rippleDrawable assignment made after construction, which had no effect until now, starts to show. A read of textColor after updateView returns the bound color. It still has to be checked whether any screen carries a forgotten assignment of the first kind, because its look would change.

A test should construct a toggle without attributes and check that its label keeps the inflated background. It should then assign a drawable with padding and expect that instance as the background, assign a second drawable without padding and expect the layout's padding again, and finally assign null and expect the original background and padding. A second test should call updateView with a color different from the accent color and compare textColor with the label's current text color. A toggle styled with a drawable in XML deserves a check as well, since its look has to stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a follow button whose text and color come from view data, with a progress spinner next to
  * it while a toggle request runs. During init, styled XML attributes are fed through the property
- * setters, which push each value into the inflated views. Each updateView call resets the button
- * to enabled with the spinner hidden. A click then shows the spinner, disables the button and asks
- * the presenter inherited from GenericFollowToggle to toggle the status.
+ * setters, which push each value into the inflated views. The same setters work after
+ * construction, so code can restyle the toggle at any time. Each updateView call stores the label
+ * color from the view data in textColor and resets the button to enabled with the spinner hidden.
+ * A click then shows the spinner, disables the button and asks the presenter inherited from
+ * GenericFollowToggle to toggle the status.
  */
 package com.gartatro.android.app.widgets.follow
 
@@ -34,6 +36,16 @@
      */
     private val binding = FollowToggleViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The label's background and padding as the layout defines them. They are read before init
+     * assigns rippleDrawable, so that clearing a custom drawable can bring them back.
+     */
+    private val layoutBackground: Drawable? = binding.followStatus.background
+    private val layoutPaddingStart = binding.followStatus.paddingStart
+    private val layoutPaddingTop = binding.followStatus.paddingTop
+    private val layoutPaddingEnd = binding.followStatus.paddingEnd
+    private val layoutPaddingBottom = binding.followStatus.paddingBottom
+
     var progressAlignmentRight: Boolean = false
         set(value) {
             // Must run before the field changes, since setProgressViewRight compares the new value
@@ -56,7 +68,8 @@
 
     /**
      * The initial value does not pass through the setter, so the label gets this color only when
-     * init reassigns it from the attributes.
+     * init reassigns it from the attributes. Each updateView call then assigns the color of the
+     * bound view data, which replaces a color set from XML or from code.
      */
     var textColor: Int = ContextCompat.getColor(context, R.color.colorAccent)
         set(value) {
@@ -71,7 +84,24 @@
             binding.progressView?.indeterminateDrawable?.colorFilter = PorterDuffColorFilter(value, PorterDuff.Mode.SRC_IN)
         }
 
+    /**
+     * Custom background of the label, or null to show the background from the layout. Assigning it
+     * takes effect at once, both during init and from code that runs later.
+     */
     var rippleDrawable: Drawable? = null
+        set(value) {
+            // Also covers a missing XML attribute: null over null leaves the label untouched.
+            if (value === field)
+                return
+
+            // Go back to the layout's state first, so that padding brought in by the previous
+            // drawable does not stay behind under the new one.
+            if (field != null)
+                restoreLayoutBackground()
+            field = value
+            if (value != null)
+                binding.followStatus.background = value
+        }
 
 
     init {
@@ -93,15 +123,27 @@
                 recycle()
             }
         }
-        // Runs after the attributes are read, so rippleDrawable is already known.
         initView()
     }
 
 
     private fun initView() {
-        if (rippleDrawable != null)
-            binding.followStatus.background = rippleDrawable
         binding.followStatus?.typeface = TYPE_FACE_SANS_SERIF_MEDIUM
+    }
+
+    /**
+     * Puts the label back to the background and padding it had right after inflation. The padding
+     * is set last, because assigning a background that defines its own padding overwrites the
+     * padding of the view.
+     */
+    private fun restoreLayoutBackground() {
+        binding.followStatus.background = layoutBackground
+        binding.followStatus.setPaddingRelative(
+                layoutPaddingStart,
+                layoutPaddingTop,
+                layoutPaddingEnd,
+                layoutPaddingBottom
+        )
     }
 
     override fun updateView(viewData: FollowToggleViewData) {
@@ -112,7 +154,8 @@
         // toggleParams holds the label text first, and a value resolved through getColor with the
         // context second.
         binding.followStatus.text = viewData.toggleParams.first
-        binding.followStatus.setTextColor(getColor(context, viewData.toggleParams.second))
+        // Assigned through the property, so that textColor keeps matching the label.
+        textColor = getColor(context, viewData.toggleParams.second)
         // The listener is replaced on every call and captures this viewData, so a click toggles
         // the status bound most recently.
         binding.followStatus.setOnClickListener {
